The catalog can run several repository loads at once, because a silent refresh leaves no trace in the state. A pull to refresh during one sends a second request, the first to finish hides the indicator early, and the slower one decides the items. A cached read can also replace items that a load delivered while the read was running.

At most one repository load should run at a time. Later requests should share it, and its indicator should stay until it ends. Cached items read before a load delivered must not replace the result, and of overlapping syncs only the latest should count.

The two load functions decide whether to start by looking at isLoading and isRefreshing in the UI state. Those flags say what the screen shows, not what is running. For ResumeRefresh, showIndicator is false, so isRefreshing stays false during the whole request, and the existing comment in refresh admits that the check cannot see it. That is the root of the problem: the state is used as a lock, and one kind of load never takes the lock.

Take a silent refresh that is in flight when Refresh arrives. Under the present lines isLoading is false and isRefreshing is false, so refresh sets isRefreshing to true and calls repository.loadItems a second time. When the silent request finishes first, its success branch sets isRefreshing to false, so the indicator disappears although the request the user asked for is still running. Then the second result replaces the items again. If the silent request is the slower one, the older request has the last word instead.

Failures make this worse. If the silent request fails with an exception that has no message, the state gets "refresh failed". The visible request may then succeed, but its success branch only touches isRefreshing and items, so the failure message stays next to a good list. With a single shared request there is only one outcome to publish, and this contradiction cannot arise.

The same gap exists for the first load. The guard in loadInitial only looks at isLoading, so an Initialize that arrives during any refresh sends its own request. The screen sends both Initialize and ResumeRefresh, and their order around the first resume probably depends on lifecycle timing, so I do not want correctness to rest on it.

I therefore want a private flag, loadInFlight, that records the running request itself, and one function, startLoad, that owns the request. loadInitial and refresh then only describe what the screen should show, and call startLoad, which returns at once if a load is already running. In the example above, Refresh sets isRefreshing to true, no second request goes out, and the indicator clears when the running request ends. A second ResumeRefresh during a silent one returns before it touches the state.

I considered cancelling the running request and starting a new one. That would throw away work that is nearly done, and the present runCatching would also catch the CancellationException and publish it as a failure message. Queueing the second request would avoid that, but it would fetch the same config.type twice in a row for little gain. Joining costs the user nothing except that the result may come from a request that began slightly earlier.

Another option is a new field in CourseCatalogUiState for silent refreshes. That would make the existing check work, but it would put a detail that no screen should draw into a public state class, and it would still leave two copies of the load code. A private field keeps the matter inside the view model.

Because a load can now be joined, its completion has to clear both isLoading and isRefreshing, since either may have been set while it ran. The fallback text must keep its present meaning too: "load failed" for a first load and "refresh failed" otherwise. I pick it from isLoading at the moment of failure, so a refresh that Initialize has joined reports itself as a first load. An exception with its own message is still shown with that message.

The order at completion matters. viewModelScope normally runs on the immediate main dispatcher, so a collector may react to a new state value while the assignment is still in progress. If loadInFlight were still true then, a Refresh sent from that reaction would set isRefreshing and join a request that has already ended, and the indicator would never go away. So the flag is reset before the state is written. The plain fields need no lock as long as onEvent is called on the main thread, which is probably so for events from a Compose screen.

The cached sync has a related race. syncLocalProgress starts a read and writes whatever it gets, without regard to a refresh that finishes meanwhile. Say the cache holds list A when the read begins, and a refresh then delivers list B. Under the present lines the late write puts A back on the screen. With the new lines, a counter that increases each time a load delivers items tells the sync that its read is outdated, and it reads the cache again instead of publishing A.

I prefer reading again to dropping the outdated read. The sync exists to show local progress, and dropping it could lose progress recorded after the refresh began. The second read should contain B together with that progress, provided loadItems also updates the cache, which is probably so but still has to be checked. If it does not, the sync ends with cached items, just as a sync sent after the refresh does today. The loop repeats only when another load has delivered items during the read, so it cannot spin by itself, and a failed load does not advance the counter.

Two syncs can overlap as well, and the read that began first may finish last. The later request makes the earlier one pointless, so the earlier job is cancelled. I do not make the sync wait for a running refresh, because local progress would then appear only after a possibly slow request. The sync still publishes at once when its read finishes first, and the refresh result replaces it later, as it does now. The guard on initialized and isLoading stays as it is.

Tests should use a repository whose calls can be held and released; whether CourseCatalogRepository can be replaced that way has to be checked, although the constructor accepts one. The main case sends ResumeRefresh, then Refresh, and expects one loadItems call, isRefreshing true until release, and false afterwards. Another sends Initialize during a silent refresh that fails without a message, and expects "load failed" with both flags false. A third holds a cached read while a refresh delivers, and expects a second read and no appearance of the old list. Finally, a Refresh sent after a load has ended must start a new request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the course catalog screen state in a StateFlow and sends one-off navigation effects
  * through a SharedFlow, both driven by events passed to onEvent. Initialize loads items from the
- * repository once. Refresh and ResumeRefresh reload them, the latter with no indicator.
- * SyncLocalProgress swaps in cached items only once a first load has started and is no longer
- * running. Every load runs in viewModelScope and clears or sets the message on the shared state.
+ * repository once. Refresh and ResumeRefresh reload them, the latter with no indicator. At most
+ * one repository load runs at a time, and requests made meanwhile share it. SyncLocalProgress
+ * swaps in cached items only once a first load has started and is no longer running, and reads
+ * the cache again if a load delivered items during the read. Every load runs in viewModelScope
+ * and clears or sets the message on the shared state.
  */
 package com.lorvinix.languagehelper.feature.coursecatalog.ui
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.lorvinix.languagehelper.feature.coursecatalog.data.CourseCatalogRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,11 +38,22 @@
     private val _effect = MutableSharedFlow<CourseCatalogEffect>()
     val effect: SharedFlow<CourseCatalogEffect> = _effect.asSharedFlow()
 
+    /**
+     * True while a repository load is running, whether or not the state shows an indicator for it.
+     * Like the two fields below, it is used on the main thread only.
+     */
+    private var loadInFlight = false
+
+    /** Increases each time a repository load delivers items, so a cached read can tell it is old. */
+    private var loadedItemsVersion = 0
+
+    private var syncJob: Job? = null
+
     fun onEvent(event: CourseCatalogEvent) {
         when (event) {
             CourseCatalogEvent.Initialize -> {
-                // loadInitial sets initialized as soon as a load starts, so a repeated Initialize
-                // never loads again, even after the first load failed.
+                // loadInitial sets initialized before it starts or joins a load, so a repeated
+                // Initialize never loads again, even after the first load failed.
                 if (!_state.value.initialized) {
                     loadInitial()
                 }
@@ -62,65 +76,73 @@
     }
 
     private fun loadInitial() {
-        // Stops a second Initialize from starting a duplicate request while one is running.
-        if (_state.value.isLoading) return
+        // If a refresh is already running, it goes on as the first load.
         _state.value = _state.value.copy(initialized = true, isLoading = true, message = null)
-
-        viewModelScope.launch {
-            runCatching {
-                repository.loadItems(config.type)
-            }.onSuccess { items ->
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    items = items,
-                )
-            }.onFailure { error ->
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    message = error.message ?: "load failed",
-                )
-            }
-        }
+        startLoad()
     }
 
     private fun refresh(showIndicator: Boolean = true) {
-        // Stops a refresh from overlapping a first load or a visible refresh.
+        // A first load or a visible refresh already shows its own indicator.
         if (_state.value.isLoading || _state.value.isRefreshing) return
-        // When showIndicator is false, isRefreshing stays false for the whole request, so the
-        // check above cannot see a silent refresh that is running.
+        // A silent refresh has nothing to add to a load that is running.
+        if (loadInFlight && !showIndicator) return
+        // If a silent refresh is running, this makes it visible until it ends.
         _state.value = _state.value.copy(
             isRefreshing = showIndicator,
             message = null,
         )
+        startLoad()
+    }
+
+    /** Starts a repository load, or leaves the request to the load that is already running. */
+    private fun startLoad() {
+        if (loadInFlight) return
+        loadInFlight = true
 
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 repository.loadItems(config.type)
-            }.onSuccess { items ->
+            }
+            // Reset before the state changes, so an event sent in response to the new state
+            // starts its own load and does not join one that has ended.
+            loadInFlight = false
+            // Both indicators are cleared, because either may have been set while the load ran.
+            result.onSuccess { items ->
+                loadedItemsVersion++
                 _state.value = _state.value.copy(
+                    isLoading = false,
                     isRefreshing = false,
                     items = items,
                 )
             }.onFailure { error ->
+                val fallback = if (_state.value.isLoading) "load failed" else "refresh failed"
                 _state.value = _state.value.copy(
+                    isLoading = false,
                     isRefreshing = false,
-                    message = error.message ?: "refresh failed",
+                    message = error.message ?: fallback,
                 )
             }
         }
     }
 
     private fun syncLocalProgress() {
-        // Does not check isRefreshing, so whichever finishes last, the cache read or a running
-        // refresh, decides items.
+        // Does not wait for a running refresh, so local progress shows up at once.
         if (!_state.value.initialized || _state.value.isLoading) {
             return
         }
-        viewModelScope.launch {
-            val cachedItems = repository.loadCachedItems(config.type)
-            _state.value = _state.value.copy(
-                items = cachedItems,
-            )
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            while (true) {
+                val version = loadedItemsVersion
+                val cachedItems = repository.loadCachedItems(config.type)
+                // If a load delivered items during the read, the read is outdated: try again.
+                if (version == loadedItemsVersion) {
+                    _state.value = _state.value.copy(
+                        items = cachedItems,
+                    )
+                    break
+                }
+            }
         }
     }
 
